The age filter screen always offers the same six ages, from 10 to 60, and always opens on 10. A caller that only wants some of them, say adult ages, cannot ask for that. Let callers of start pass an optional lower and upper age, named minAge and maxAge, both inclusive and each usable alone. The screen then offers only the ages in that range, numbered from zero in order, with the first of them marked as shown. If no age falls in the range, offer all six. Existing two-argument calls must behave exactly as they do today.

Today start takes a filePath and a type, and stores them as the extras "filePath" and "enterType". Neither says anything about ages. getFilterList then builds one RealPhotoFilterModel for every position in img, with the text and AgeInfo taken from the matching position in ages. Since nothing from the intent takes part in that loop, every launch of the screen yields the same entries: 10, 18, 30, 40, 50 and 60.

The flag show is set with i == 0, so the entry for age 10 is always the one marked. A caller that wants to offer only adult ages has no way to say so, and it cannot keep 10 from being the marked entry either. The need is therefore a missing input rather than a wrong calculation, and the input belongs in start, because that is where the caller already configures the screen.

I want two optional parameters, minAge and maxAge, rather than a list of ages. A caller-supplied list could contain ages that have no icon, since img holds a fixed drawable for each age, and I would then need rules for unknown values, duplicates and order. A range can only select from what the screen already has, so each icon stays tied to its age. I make both parameters Long because the values in ages are Long, which lets me compare them without converting.

The parameters default to null, and start writes an extra only when the caller gave a bound. RealCameraActivity calls start(imagePath, enterType), and that call still compiles and produces an intent with exactly the two extras it has now. On the reading side, getLongExtra falls back to Long.MIN_VALUE and Long.MAX_VALUE, so an absent bound does not restrict anything. This also covers an intent that is built without start, and it makes a single bound work without a separate branch.

The selection must produce positions, not ages, because both img and ages are read by position. A small private function can return the indices of the ages that lie in minAge..maxAge. The loop then needs two numbers that are the same today but differ once entries are left out: i, which still addresses img and ages, and position, which counts entries in the returned list. Filtering the finished list afterwards would be shorter, but the surviving entries would keep their old index and code, and the marked entry would vanish whenever 10 is excluded.

I set index and code from position, and show from position == 0. At present index and code both equal the entry's place in the list, and the base class probably uses at least one of them to find the selected entry. Keeping that relation is safer than leaving gaps in the numbers. The age itself travels in text and ageInfo, so renumbering does not lose it. It still has to be checked that nothing outside this class treats code as a fixed identifier for a particular age.

Take a launch with minAge 18 and maxAge 40. Under the present lines such a request cannot be expressed, and the screen gets six entries with 10 marked. Under the new lines the selected indices are 1, 2 and 3, so the list holds 18, 30 and 40. Their index and code run 0, 1, 2, and 18 is the entry with show set to true. A launch without bounds selects indices 0 to 5, position equals i throughout, and every entry has the same values as before.

A range can also miss every age. With minAge 65 alone, or with minAge 31 and maxAge 39, no index survives the filter, and the same happens when the lower bound is above the upper one. An empty list would give the user a filter screen with nothing to choose, and the base class probably expects at least one entry. I fall back to all six ages in that case and state the rule in the comment on start, so that a caller can rely on it. Throwing an exception would be stricter, but it would close the screen over a mere display option.

One existing comment becomes false with this change. It says that the loop runs over img.size and that a shorter ages list would throw an IndexOutOfBoundsException. The indices now come from ages, so it is a shorter img list that would throw. The requirement that the two lists keep the same length and order remains. The example in the loop comment also needs the distinction between i and position, and the header should mention the optional bounds.

A test should pin down four cases: no bounds, both bounds, one bound alone, and a range that matches nothing. For each it should check the ages in order, that index and code count from 0, and that only the first entry has show set. The bounds 18 and 40 are useful because both are offered ages, so they also prove that the range is inclusive. A further check that a two-argument start writes neither minAge nor maxAge would protect existing callers.

@@ -1,8 +1,9 @@
 /*
- * Age filter screen built on RealBasePhotoFilterActivity, supplying its view model, six age
+ * Age filter screen built on RealBasePhotoFilterActivity, supplying its view model, up to six age
  * filters, the filter type and the image path. start stores the filePath and enterType extras,
  * which getFilterType and provideImagePath read back with defaults. getFilterList pairs each icon
- * with the age at the same index.
+ * with the age at the same index, and keeps only the ages inside the optional minAge and maxAge
+ * extras.
  */
 package com.calrotec.app_real.activity
 
@@ -17,10 +18,22 @@
 class RealTimeAgeActivityBasePhotoFilterActivity : RealBasePhotoFilterActivity() {
 
     companion object {
-        fun start(filePath: String, type: Int) {
+        /**
+         * minAge and maxAge limit the ages on offer. Both are inclusive, and a bound left null
+         * does not restrict anything. If no age lies in the range, all ages are offered.
+         */
+        fun start(
+            filePath: String,
+            type: Int,
+            minAge: Long? = null,
+            maxAge: Long? = null
+        ) {
             Intent(Utils.getApp(), RealTimeAgeActivityBasePhotoFilterActivity::class.java).apply {
                 putExtra("filePath", filePath)
                 putExtra("enterType", type)
+                // Only a bound that was given is stored, so a plain start keeps its two extras.
+                minAge?.let { putExtra("minAge", it) }
+                maxAge?.let { putExtra("maxAge", it) }
             }.also {
                 com.blankj.utilcode.util.ActivityUtils.startActivity(it)
             }
@@ -41,8 +54,8 @@
      * 筛选图片
      */
     override fun getFilterList(): ArrayList<RealPhotoFilterModel> {
-        // img and ages must stay the same length and order. The loop runs over img.size, so a
-        // shorter ages list would throw an IndexOutOfBoundsException.
+        // img and ages must stay the same length and order. The loop takes its indices from ages,
+        // so a shorter img list would throw an IndexOutOfBoundsException.
         val img = arrayListOf(
             R.mipmap.ic_num_ten,
             R.mipmap.ic_num_eighteen,
@@ -56,19 +69,21 @@
             10L, 18L, 30L, 40L, 50L, 60L
         )
 
+        val offered = indicesInRange(ages)
         val list = ArrayList<RealPhotoFilterModel>()
 
-        val size = img.size
-        // For i = 2, the entry gets ic_num_thirty, the text "30" and an AgeInfo with age 30, and
-        // both index and code equal 2. Only i = 0 has show set to true.
-        for (i in 0 until size) {
+        // i addresses img and ages, position counts the entries of the returned list. For i = 2,
+        // the entry gets ic_num_thirty, the text "30" and an AgeInfo with age 30. Its index and
+        // code are 2 when all ages are offered, but 1 when the range starts at 18. Only
+        // position = 0 has show set to true.
+        for ((position, i) in offered.withIndex()) {
             list.add(
                 RealPhotoFilterModel(
-                    index = i,
-                    code = i,
+                    index = position,
+                    code = position,
                     img = img[i],
                     text = "${ages[i]}",
-                    show = i == 0,
+                    show = position == 0,
                     null,
                     ageInfo = AgeInfo().also { it.setAge(ages[i]) },
                 )
@@ -76,6 +91,20 @@
         }
 
         return list
+    }
+
+    /**
+     * Indices of the ages between the minAge and maxAge extras, both inclusive, in list order.
+     * Returns all indices when no age lies in the range, so the screen always has a filter.
+     */
+    private fun indicesInRange(ages: List<Long>): List<Int> {
+        // A missing extra leaves that side of the range open.
+        val minAge = intent.getLongExtra("minAge", Long.MIN_VALUE)
+        val maxAge = intent.getLongExtra("maxAge", Long.MAX_VALUE)
+
+        return ages.indices
+            .filter { ages[it] in minAge..maxAge }
+            .ifEmpty { ages.indices.toList() }
     }
 
     override fun getFilterType(): Int {
